The options dialog draws its title, message and buttons as flat white blocks, with nothing marking where one option ends and the next begins. With white or transparent option backgrounds, a row of two or three choices reads as one strip of text, and the options run straight on from the message. Callers need a way to ask for thin separator lines in a colour they choose, between the options and between the message area and the options. The default must stay as it is today, with no lines. Looking up an option's view by position must keep returning that option.

Today bind clears the root and adds an optional bold title, an optional message, and then one LinearLayout holding a TextView per option. In a column each option spans the full width. In a row each gets width 0 and weight 1. Nothing sits between the blocks or between the buttons. An option only gets a background when its bgColor is non-zero, so the usual white-on-white dialog has no visible edge anywhere. A row of "Cancel" and "Confirm" shows as two words on one band, with no sign where one tap target ends and the other begins.

The bean lives elsewhere and is built by many callers, so I don't want to change its fields for a purely visual setting. A setter on the dialog fits better, next to setOnItemClickListener. It should follow the same rule as setDataSource: before onCreate it only stores the value, and after onCreate it calls bind again so the lines show at once. bind already starts with root.removeAllViews(), so rebinding replaces the views rather than stacking them. It also sets the window width again, but to the same value.

The setting is a colour, with 0 meaning no lines. This matches how the file already treats bgColor and titleColor, where 0 means unset and a fully transparent colour counts as unset. Leaving the field at its default of 0 keeps every existing caller drawing exactly what it draws now. The lines are one pixel thick. They are hairlines, and at density 2.75 even dp(1) would round to 3 pixels, which is heavier than a separator should be.

For the lines between options, the obvious move is to add a thin View between the buttons inside the loop. That would break getOptionView. It returns the button container's getChildAt(position), and a test already calls exit.getOptionView(1) and casts the result to TextView. With interleaved line views, position 1 would be the first line, and the cast would fail. Instead I let the container draw its own dividers: setDividerDrawable with setShowDividers(SHOW_DIVIDER_MIDDLE). The lines are then not children, so child index and option position stay the same. LinearLayout also counts divider sizes when it measures. In a row, the weighted options share what is left after the lines rather than overlapping them.

The drawable must report an intrinsic size. LinearLayout reads the divider thickness from getIntrinsicHeight in a column and getIntrinsicWidth in a row. A ColorDrawable reports -1 for both, so it would reserve no room and draw nothing. A GradientDrawable with setColor and setSize(1, 1) reports one pixel either way. One drawable then serves both orientations: a horizontal hairline between stacked options and a vertical one between options in a row. GradientDrawable is part of the platform graphics package, so the only new import is that class.

The line above the options can't come from the container. SHOW_DIVIDER_BEGINNING in a row draws a vertical line at the left edge, not one across the top. So bind adds a plain View one pixel high, at MATCH_PARENT width, to the root just before the button container. It only does this when something was added above: after removeAllViews, root.getChildCount() is greater than zero exactly when a title or message was added. A dialog with only options gets no stray line at its top edge. The separator goes in before the container, so the container is still the last child. getOptionView relies on that, and its comment needs to say the divider may come before the container and that the between-option lines are drawn, not added.

Take an example: title "Exit?", a message, three options in a row and a divider colour of 0xFFE5E5E5. Today the root has three children (title, message, container) and the container has three TextViews laid edge to edge. With the new code the root has four children (title, message, one-pixel separator, container). The container still has three children, with two one-pixel vertical lines drawn between them. getOptionView(1) returns the middle option in both cases. If the same bean has no title and no message, the root holds only the container, with its two drawn lines and no separator above. With the colour left at 0, nothing differs from today.

There are edge cases. Setting the colour before setDataSource, or before show, just stores it, and onCreate's bind uses it. Changing it back to 0 after creation triggers a rebind that drops both the separator and the drawn lines, because bind builds a fresh container each time and only sets a divider drawable when the colour is non-zero. A single option gets no middle line, since SHOW_DIVIDER_MIDDLE only draws between children. It still gets the separator above if there is a header. A null bean still returns early after clearing, so it stays empty whatever the colour.

I'll update the file's header comment only where it describes what bind builds, so it mentions the optional lines. The new setter's Javadoc states the 0 rule, the one-pixel thickness, and that it may be called before or after creation. The getter is there so code can read the setting back the same way as getDataSource.

A test should check the following. With a title and a colour set, the root gains exactly one extra child before the container. getOptionView(1) still returns the second option's TextView, in both row and column layouts. Without title and message, no separator is added. A colour of 0 leaves the child counts as they are now. Setting the colour after show rebuilds the views and doesn't append to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's whole layout in code from a JPOptionsDialogBean. onCreate makes a white
  * vertical root, and bind fills it with an optional title, an optional message and a row or column
- * of option buttons, then applies the bean's width to the window. setDataSource may come before or
+ * of option buttons, with optional hairlines in the divider colour above and between the options,
+ * then applies the bean's width to the window. setDataSource and setDividerColor may come before or
  * after creation: before, the bean is only stored and onCreate binds it; after, the views are
  * rebuilt at once. The listener is read at tap time, so it can be set or changed after binding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +36,7 @@
 
     private JPOptionsDialogBean dataSource;
     private OnItemClickListener listener;
+    private int dividerColor;
     private LinearLayout root;
 
     public JPOptionsDialog(Context context) {
@@ -61,6 +64,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws 1-pixel lines in this colour between the options, and one above them when a title or
+     * message is shown. 0, the default, draws none, so a fully transparent colour counts as unset.
+     * Like setDataSource, this may be called before or after creation.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (root != null) {
+            bind();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -111,8 +130,25 @@
         // Only LinearLayout.VERTICAL (1) stacks the options; 0 or any other value puts them in one
         // row.
         boolean vertical = bean.orientation == LinearLayout.VERTICAL;
+        if (dividerColor != 0 && root.getChildCount() > 0) {
+            // A hairline between the title or message and the options; without either, the
+            // options start at the top and need no line above them.
+            View separator = new View(context);
+            separator.setBackgroundColor(dividerColor);
+            root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (dividerColor != 0) {
+            // The container draws the lines between options itself, so they are not children and
+            // a child's index stays the option's position. The drawable needs an intrinsic size
+            // of 1 pixel, which a column reads as height and a row as width.
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(dividerColor);
+            line.setSize(1, 1);
+            buttons.setDividerDrawable(line);
+            buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         for (int i = 0; i < bean.options.size(); i++) {
             final int position = i;
             final JPOptionDialogItemBean item = bean.options.get(i);
@@ -171,8 +207,10 @@
         if (root == null || root.getChildCount() == 0) {
             return null;
         }
-        // The button container is always the last child that bind adds, after the optional title
-        // and message; getChildAt gives null for a position outside the options.
+        // The button container is always the last child that bind adds, after the optional title,
+        // message and divider line. The lines between options are drawn by the container, not
+        // added to it, so getChildAt(position) is still the option; it gives null for a position
+        // outside the options.
         View last = root.getChildAt(root.getChildCount() - 1);
         return last instanceof LinearLayout ? ((LinearLayout) last).getChildAt(position) : null;
     }
